Every project export is compressed at the platform's default gzip level, and callers have no say in it. That one setting has to serve both an archive kept for a long time, where size matters most, and a copy that is read back almost at once, where compression time is mostly wasted. Let callers of exportProject optionally pass a gzip compression level as a third argument, using the standard Deflater values. Existing two-argument calls must behave exactly as they do now. An invalid level should be reported through the export result, like any other export failure, rather than thrown.

Today exportProject takes a project id and an export context, and it opens its output with a plain GZIPOutputStream over a byte array stream. That constructor accepts no level, so the deflater inside it always runs at the platform default. Nothing in the signature lets a caller ask for anything else, although the trade between processor time and archive size depends entirely on what happens to the bytes afterwards.

The service has at least two different kinds of use. CloneCommand exports with the project backup context, and ExportCommand exports with a context of its own choosing. A clone probably reads the bytes straight back, so a fast level would suit it, while an exported archive probably gets stored or moved and could justify a slower, tighter one. I leave both commands as they are; the aim here is only to make the choice available.

I take the level as an argument of the call instead of a field or an application setting. A setting on the service would apply to every export alike, which is the very limitation I want to remove. The export context might look like another home for it, but it describes what to export, and changing it would reach beyond this class. A third int argument using the Deflater scale is small and already familiar to Java developers. The two-argument method stays and delegates with Deflater.DEFAULT_COMPRESSION, so both commands compile and keep their current output.

The remaining question is how to apply the level, since GZIPOutputStream offers no constructor parameter for it. Its parent class exposes the deflater as the protected field def, so a small private subclass can call def.setLevel once the superclass constructor has run. At that moment only the gzip header has gone out, which the stream writes itself without the deflater, so every row is compressed at the requested level. Building a Deflater by hand and writing the header and checksum separately would repeat work the library already does correctly.

Two inputs make the difference concrete. A two-argument call today produces a stream at level -1, the value of DEFAULT_COMPRESSION; afterwards it passes that same -1, which the deflater already holds, so nothing changes. A caller wanting speed can pass 1, which has no equivalent in the present signature. The result is still ordinary gzip, because the level affects only how hard the compressor searches for matches, and any gzip reader can decompress it without being told which level was used. Level 0 is also legal and simply stores the data uncompressed inside the gzip wrapper.

An invalid value such as 12 needs a defined outcome. Deflater rejects it with an IllegalArgumentException, and because the stream is opened inside the try, that exception takes the same route as any other export failure: it is handed to result.ko. The stream is opened before the DefaultDataWriter is created, so dataWriter is still null and the Optional yields null counters. That also means no query runs for a request that could never succeed. I prefer this to a separate range check that throws, since the method's documentation promises that failures go into the result. The comment beside ko should mention this second way of failing before a writer exists.

The transaction needs a moment's thought because one public method now calls the other. The class-level annotation covers both of them when they are entered through the Spring proxy, so a two-argument call opens its read-only transaction at the outer method and the inner call runs inside it. A direct three-argument call gets its transaction in the same way.

A test should pin down three things with a stubbed repository. The two-argument call and an explicit -1 should give identical bytes for the same rows. Levels 1 and 9 should both decompress to the same content as the default. Level 12 should return a failed result carrying the IllegalArgumentException and null counters, with the repository never called. I would avoid asserting that level 9 is smaller than level 1, since small samples may not show it.

@@ -18,7 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Optional;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.ibatis.session.ResultHandler;
@@ -47,6 +50,18 @@
 	 * the writer had been created.
 	 */
 	public DataExportResult exportProject(String projectId, DataExportContext exportContext) {
+		return exportProject(projectId, exportContext, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same export with a chosen gzip compression level. The level only trades speed against size,
+	 * the result is ordinary gzip data whatever its value.
+	 * 
+	 * @param compressionLevel a level accepted by Deflater: 0 (no compression) to 9 (smallest
+	 * output), or Deflater.DEFAULT_COMPRESSION. Any other value is reported as a failed result
+	 * before a query is run.
+	 */
+	public DataExportResult exportProject(String projectId, DataExportContext exportContext, int compressionLevel) {
 		// initialize dataWriter with compression
 		byte[] projectBuffer = null;
 		DataWriter dataWriter = null;
@@ -57,7 +72,7 @@
 			// The gzip stream wraps the byte stream, so everything the writer emits is compressed
 			// before it reaches memory.
 			try(ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-				GZIPOutputStream outputStream = new GZIPOutputStream(arrayOutputStream);) {
+				GZIPOutputStream outputStream = new LeveledGZIPOutputStream(arrayOutputStream, compressionLevel);) {
 				dataWriter = new DefaultDataWriter(outputStream, objectMapper);
 				handler = new WriterResultHandler(dataWriter);
 				// The writer is switched to each type before that type's query runs, so the rows
@@ -81,7 +96,8 @@
 				result.ok(dataWriter.getCounters(), projectBuffer);	
 			} else {
 				// The Optional covers a failure before the writer existed, for example while the
-				// gzip header is written in its constructor. The counters are then passed as null.
+				// gzip header is written in its constructor, or when the compression level is
+				// rejected. The counters are then passed as null.
 				result.ko(Optional.ofNullable(dataWriter).map(dw -> dw.getCounters()).orElse(null), error);
 			}
 		}
@@ -209,4 +225,18 @@
 				break;
 		}
 	}
+	
+	/**
+	 * GZIPOutputStream has no constructor taking a compression level, so the level is set on the
+	 * inherited deflater.
+	 */
+	private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+		
+		LeveledGZIPOutputStream(OutputStream out, int compressionLevel) throws IOException {
+			super(out);
+			// Only the gzip header has been written so far, and it does not pass through the
+			// deflater, so the level applies to all of the exported data.
+			def.setLevel(compressionLevel);
+		}
+	}
 }
